When the server rejects a class edit with code 9, the listener gets one failure callback for every entry in subErrors. A screen that shows each failure as a dialog or toast pops several in a row for a single request. An empty subErrors list produces no callback at all, so the screen never learns that the request ended. Callers should be able to opt into a single failure report for a code-9 reply, carrying all the server's messages together. Existing callers must keep today's per-entry behaviour unless they ask for the new one.

Today, when parseProtocol sees a code of 9, it reads the subErrors array and loops over it. For each entry it reads message into strErrorMessage and calls useCaseListener.onFailed with that text and requestId. A comment in the branch already says so: two entries mean two failure callbacks for one request. A listener such as an activity implementing UseCaseListener has no way to tell that those callbacks belong together. It is likely to show one dialog or toast per call. If the array is empty, the loop body never runs and nothing reaches the listener. The request then ends silently, with neither onSuccess nor onFailed.

I want an opt-in mode in which a code-9 reply produces exactly one onFailed call. That call carries every message joined together. The mode should be set the same way requestId is set, through a plain setter, and default to off. The one caller I know of builds the use case, calls setRequestId(3) and addListener(this). It never touches the new switch, so its behaviour stays as it is.

The code suggests two shapes for this. One is to wrap the existing loop in an if/else and write a second, separate loop for the merged case. That duplicates the JSON walking and forces re-indenting the old loop. The other, which I prefer, keeps the single loop. A StringBuilder is declared beside strErrorMessage. Inside the loop, the existing listener guard becomes an else-if. In merged mode each message is appended, with a separator before every entry after the first (i>0), instead of being reported. After the loop, merged mode makes one onFailed call. The per-entry path keeps the same lines it has now, including the "错误描述由服务器返回" comment, so the default path reads the same. I use a private constant for the separator, a newline, so a multi-line toast or dialog shows one message per line. I don't add a second setter for it, because nothing yet asks for a choice.

For the empty-array case in merged mode, the builder ends up empty. I fall back to the generic text "网络请求失败！", which the file already uses for a null reply and for a JSON error. The listener is always told something. The same fallback covers an array whose only message is an empty string. I leave the default mode's silence on an empty array alone, because changing it would alter what current callers receive. The task only asks for the new mode.

One thing changes in meaning for merged mode when an entry lacks message. getString throws a JSONException, control jumps to the catch, and the catch reports "网络请求失败！". In per-entry mode the earlier entries have already fired their callbacks before that generic one arrives. In merged mode nothing has been reported yet, so the listener gets only the single generic failure. That is the more consistent outcome, and it is the one guarantee I want from the mode: one callback per request.

The comment above the loop becomes half true once the mode exists. I rewrite it to describe both behaviours. I also document the new field and the setter. The class header still holds: it says onSuccess for 0 and onFailed otherwise, and that stays true. The return value of parseProtocol stays false in every path.

Take the reply {"code":9,"subErrors":[{"message":"班级不存在"},{"message":"关系不存在"}]}. Under the present lines, and under the new lines with the default, the listener receives onFailed("班级不存在", requestId) and then onFailed("关系不存在", requestId). With the mode switched on, it receives one call, onFailed("班级不存在\n关系不存在", requestId). For {"code":9,"subErrors":[]}, the present lines and the default mode call nothing. Merged mode calls onFailed("网络请求失败！", requestId) once.

A test should feed parseProtocol these replies with a recording listener in both modes. It should count callbacks and compare texts. It should also check that a reply of code 0 still reaches onSuccess in either mode, and that a non-9 failure still reports msg unchanged.

@@ -27,6 +27,13 @@
 	
 	private UseCaseListener useCaseListener;
 	
+	/**
+	 * code为9时是否把subErrors合并为一次onFailed回调，默认false，逐条回调
+	 */
+	private boolean mergeSubErrors=false;
+	
+	private static final String SUB_ERROR_SEPARATOR="\n";
+	
 	private int teacherId;
 
 	/**
@@ -52,6 +59,14 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId=requestId;
+	}
+
+	/**
+	 * 设为true时，code为9的所有错误信息用换行拼接后只回调一次onFailed；
+	 * subErrors为空时回调通用失败信息
+	 */
+	public void setMergeSubErrors(boolean mergeSubErrors) {
+		this.mergeSubErrors=mergeSubErrors;
 	}
 
 	@Override
@@ -95,21 +110,35 @@
 				}
 				else if(resInt==9){
 					String strErrorMessage="";
+					StringBuilder _sbSubErrors=new StringBuilder();
 					//解析错误数组
 					JSONArray _jsonArraySubErrors=_joResult
 							.getJSONArray("subErrors");
-					// Each subErrors entry triggers its own onFailed, so two entries mean two
-					// failure callbacks for one request.
+					// By default each subErrors entry triggers its own onFailed, so two entries mean
+					// two failure callbacks for one request. With mergeSubErrors the messages are
+					// collected and reported in a single onFailed after the loop.
 					for (int i = 0; i < _jsonArraySubErrors.length(); i++) {
 						JSONObject _joSubErrors=_jsonArraySubErrors.getJSONObject(i);
 						strErrorMessage=_joSubErrors.getString("message");
 						
-						if (null!=useCaseListener) {
+						if (mergeSubErrors) {
+							//合并模式下先收集，循环结束后统一回调
+							if (i>0) {
+								_sbSubErrors.append(SUB_ERROR_SEPARATOR);
+							}
+							_sbSubErrors.append(strErrorMessage);
+						}
+						else if (null!=useCaseListener) {
 							//错误描述由服务器返回
 							useCaseListener.onFailed(strErrorMessage, requestId);
 
 						}
 						
+					}
+					if (mergeSubErrors && null!=useCaseListener) {
+						//没有可用的错误信息时仍回调一次，避免监听者收不到结果
+						strErrorMessage=_sbSubErrors.length()>0?_sbSubErrors.toString():"网络请求失败！";
+						useCaseListener.onFailed(strErrorMessage, requestId);
 					}
 				}
 				else {
